The file icon lookup only recognises an extension that arrives perfectly clean. Letter case is tolerated, but ".pdf", " pdf ", "report.pdf" or "pdf?x=1" all end up with the generic icon, although it is plain which type is meant. These are ordinary forms for a value taken from a file name or a URL, and the user then loses the hint about what an attachment is.

Such values should give the same icon as the bare extension. Extensions recognised today must keep their icons, and empty, null or truly unknown ones must still give the generic icon.

The lookup in getFileIconResId does very little to its argument today. If the extension is empty or null the key becomes the empty string; otherwise the key is the argument lowercased with Locale.US. That key goes straight into FILE_EXTENSION_ICON_MAP, and a miss returns FILE_ICON_GENERIC_RES_ID. So the only variation the method forgives is letter case, and everything else about the string has to match a map key exactly.

That is a narrow contract for a value called a file extension. People and servers write extensions with the dot as often as without it, and a value cut out of a URL can easily bring a query string along. With ".pdf" the present key is ".pdf", which is not how the keys are spelled, so the result is the generic icon. With "pdf?x=1" the key is "pdf?x=1", and the result is the same. Nothing fails loudly; the user simply sees a less helpful icon.

I know that the attachment view holder for posts passes file.getFileExtension() directly, and that the two library folder fragments pass a fileType along with the item type. Whether those values are always clean still has to be checked, but none of those calls does any tidying in the argument itself. Cleaning up at the point of lookup covers all of them at once and spares each screen its own version of the same rule.

The alternative that the code itself suggests is to put more keys into the map, such as ".pdf" beside "pdf". That would double the table for the dot alone and could never cover spaces, file names or query strings, which are open-ended. The map should stay a table of plain extensions, and the raw value should be brought to that form before the lookup. I therefore want a private step, normalizeFileExtension, that returns the spelling the keys use, and a comment on the map saying that this is the form expected.

The order of the cleaning matters. A query string can contain dots, as in "pdf?v=1.2". If I took the text after the last dot first, I would be left with "2" and the generic icon. So everything from the first question mark or hash onward goes first, leaving "pdf", and only then do I look for a dot. For "pdf" there is none, lastIndexOf gives -1, and substring from 0 keeps the whole value, so the bare case needs no branch of its own.

Taking the text after the last dot handles the leading dot and the whole file name with one rule. ".pdf" becomes "pdf", and so does "report.pdf". A compound name such as "backup.tar.docx" gives "docx", which is the part that says what the file is. I prefer this to stripping only a leading dot, because a caller who hands over a name instead of an extension has still said clearly which type it is.

Trimming comes after both cuts, because the cuts can expose spaces that were not at the ends before, for example in "pdf ?x=1" or "report. pdf". One trim at the end deals with those as well as with the simple " pdf ". The lowercasing keeps Locale.US for the reason already given in the present comment: under a Turkish default locale a capital "I" would not become a plain "i", and "GIF" would miss its key. That explanation should move with the call it explains.

Two inputs traced through show the difference. "Report.PDF?x=1" today produces the key "report.pdf?x=1" and the generic icon; afterwards it is cut to "Report.PDF", then to "PDF", then lowercased to "pdf", which finds the pdf icon. "DOCX" today produces "docx", and afterwards it still does, since it holds no delimiter, no dot and no space. The icon for such a value cannot change.

Some values have nothing left after cleaning. "." and "?x=1" both reduce to the empty string, which already stands for no extension and already leads to the generic icon, so they need no special treatment. The existing StringUtil.isEmpty check stays in front of the new step, so null never reaches the string operations. A value with a trailing dot, such as "pdf.", also reduces to the empty string and remains generic, as it is now; I see no reason to guess further there.

There is one limit I accept knowingly. A hash is legal in a file name, so "C# notes.pdf" is cut to "C" and still gets the generic icon. It gets that today too, so nothing is lost, and I cannot tell a fragment from a name by the string alone. Since the parameter is meant to be an extension, treating the hash as the start of a URL fragment is the more sensible reading. The comment on the delimiters should make clear that they are the two characters that end a URL path.

The documentation has to follow. The parameter text on getFileIconResId should name the forms it tolerates, and getItemIconResId, which takes an extension for file items and probably hands it on to the same lookup, should point there and not repeat the list. The fallback icon comment should mention values that come out empty, and the description of the map builder should state that keys are lowercase and carry no dot, so that whoever adds a type later writes it in the form the lookup produces. No signature changes, so callers compile as before.

A test should pin down that ".pdf", " PDF ", "report.pdf", "pdf?x=1", "pdf#page=2" and "pdf?v=1.2" all return the same resource as "pdf", the last one guarding the order of the two cuts. It should also hold the generic icon for null, the empty string, ".", "?x=1" and an unknown extension such as "xyz". One check with the default locale set to Turkish and "GIF" as input would keep the lowercasing honest now that it sits in a different method.

@@ -14,14 +14,21 @@
 public class EdmodoFileUtil
 {
     /**
-     * Fallback icon for unknown, empty or null extensions.
+     * Fallback icon for unknown, empty or null extensions, and for values such as "." or "?x=1" that
+     * hold no extension at all.
      */
     private static final int FILE_ICON_GENERIC_RES_ID = R.drawable.file_icon_generic;
 
     /**
-     * Built once at class load; lookups expect lowercase keys.
+     * Built once at class load; lookups expect keys in the form that normalizeFileExtension()
+     * returns, for example "pdf".
      */
     private static final HashMap<String, Integer> FILE_EXTENSION_ICON_MAP = createFileExtensionIconMap();
+
+    /**
+     * The characters that end the path of a URL: the start of a query string and of a fragment.
+     */
+    private static final String URL_SUFFIX_DELIMITERS = "?#";
 
     /**
      * @param file The file to check.
@@ -38,7 +45,8 @@
 
     /**
      * @param type The type of EdmodoItem
-     * @param fileExtension The file extension, used when the item is a file
+     * @param fileExtension The file extension, used when the item is a file; it may have any form
+     *                      that {@link #getFileIconResId(String)} accepts
      * @return The resource ID of the appropriate icon to use.
      */
     public static int getItemIconResId(EdmodoItemType type, String fileExtension)
@@ -63,22 +71,23 @@
     }
 
     /**
-     * @param fileExtension File extension
+     * @param fileExtension File extension. A leading dot, surrounding spaces, a whole file name and a
+     *                      trailing URL query or fragment are tolerated, so ".pdf", " PDF ",
+     *                      "report.pdf" and "pdf?x=1" all give the same icon as "pdf".
      * @return The resource ID of the appropriate icon to use for the given file extension.
      */
     public static int getFileIconResId(String fileExtension)
     {
-        // Locale.US keeps lowercasing stable in locales such as Turkish, where "I" would not
-        // become "i"; an empty or null extension maps to "", which is not in the map, giving the
-        // generic icon.
-        String key = StringUtil.isEmpty(fileExtension) ? "" : fileExtension.toLowerCase(Locale.US);
+        // An empty or null extension maps to "", which is not in the map, giving the generic icon.
+        String key = StringUtil.isEmpty(fileExtension) ? "" : normalizeFileExtension(fileExtension);
         Integer iconResId = FILE_EXTENSION_ICON_MAP.get(key);
 
         return (iconResId != null ? iconResId : FILE_ICON_GENERIC_RES_ID);
     }
 
     /**
-     * @return Map of file extensions to icon resources
+     * @return Map of file extensions to icon resources. The keys are lowercase and have no dot, for
+     *         example "docx".
      */
     private static HashMap<String, Integer> createFileExtensionIconMap()
     {
@@ -105,4 +114,41 @@
 
         return map;
     }
+
+    /**
+     * Brings a raw extension value into the form used by the keys of the icon map.
+     *
+     * @param rawExtension The value to clean up, not null
+     * @return The lowercase extension without dot, spaces or URL suffix; empty if none is left.
+     */
+    private static String normalizeFileExtension(String rawExtension)
+    {
+        // The URL suffix has to go first, since a query string can hold dots of its own, as in
+        // "pdf?v=1.2".
+        String extension = removeUrlSuffix(rawExtension);
+
+        // Without a dot the index is -1, so the whole value is kept.
+        extension = extension.substring(extension.lastIndexOf('.') + 1);
+
+        // Locale.US keeps lowercasing stable in locales such as Turkish, where "I" would not
+        // become "i".
+        return extension.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * @param value The value to cut, not null
+     * @return The part of the value before any URL query string or fragment.
+     */
+    private static String removeUrlSuffix(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (URL_SUFFIX_DELIMITERS.indexOf(value.charAt(i)) >= 0)
+            {
+                return value.substring(0, i);
+            }
+        }
+
+        return value;
+    }
 }
